The IP restriction edit form only works properly when the permissions are the only thing changed. The range, host or netgroup that the restriction uses can be retyped, but the revoke is then aimed at the retyped value, so the restriction meant to be replaced stays in place beside the new one. We want the edit form to be able to move a restriction to another range, host or netgroup: the one shown when the form opened should be revoked, and the one entered should be granted. Edits that only change permissions should keep working as they do.

The edit form replaces a restriction by revoking the old permissions and granting new ones in a single method. The comment at the top of the class says where the targets come from: the form's current inputs supply both the revokes and the grant. addParameters bears this out for the revokes, since it reads IP Range, Host and NetGroup from the panel when the action runs. That is harmless while the target is left alone, because the current value and the old value are then the same. Once someone retypes the target, nothing in the revoke package mentions the old one.

Take a restriction on host alpha whose stored permission calls for an access revoke, and suppose the user types beta over it. Under the present lines, Current Host in the revoke package is beta, and the grant is also for beta. Host alpha is never named, so its restriction survives and the edit ends up adding rather than moving. With the target remembered from the opening, Current Host is alpha while the grant still takes beta from the form. If the user leaves alpha as it is, Current Host is alpha both before and after the change, which is the result I want for permission-only edits.

The information I need exists at exactly one moment, namely when panelOpen has finished filling the form. I take the three values at the very end of that method, after setComponentFromValue has run, and through the same getInputValue calls that the revokes use today. If a component tidies up its text when a value is set, the remembered value has the same shape that addParameters would have read from an untouched form. Capturing before that point could produce a slightly different string and change what a permission-only edit revokes.

The tempting alternative is to read the old target from the selected node, since panelOpen already works from a node. I would have to assume that the node stores range, host and netgroup under the same names and in the same format as the inputs, and that would need checking elsewhere. Locking the used field as well would also stop the mismatch, but it removes the useful half of the form: the user would have to delete the restriction and create it again by hand. Remembering what the form showed needs neither assumption and keeps the field editable.

The remembered target belongs to a panel rather than to the package as a whole. With plain fields, two edit forms opened from the same package object could overwrite each other, and the first would then revoke the second one's restriction. I probably never see that in practice, but keying on the InputPanel rules it out cheaply. A WeakHashMap lets an entry go once its panel is no longer in use, and the stored object holds only three strings, so it does not keep the panel alive. Opening the same panel again for another selection simply replaces its entry.

If a panel reaches addParameters without having been through panelOpen, there is no remembered target. In that case I build one from the current inputs, which is what happens now, so such a path loses nothing. The empty checks on host and netgroup move to DString.isEmpty, which panelOpen already uses for the netgroup, because the values are now read earlier and I would rather not depend on them being non-null at that point. An empty host or netgroup still goes out as null, and the range still passes through CryptainerIpRestriction.getIPRange.

The options that a restriction does not use stay locked, so a host restriction can move to another host but cannot become a netgroup restriction. Path is still read from the panel. CryptainerIpRestriction refers to this class through kIdentifier, which I leave alone. One thing to check is a form that stays open after being submitted: its remembered target is still the one from the opening, so a second submission would revoke that one again. I do not refresh it after tryMethod, because I am not certain that a normal return means the change was really applied.

A test should open the form on host alpha, change it to beta, and assert that every queued revoke carries alpha while the grant carries beta, with the same case repeated for a range and a netgroup. It should also submit an untouched form and check that revoke and grant name the same target, with the unused host or netgroup passed as null. A last case with two panels open on one package object, submitted in either order, pins down that each revokes its own restriction.

@@ -3,8 +3,9 @@
  * inputs, and panelOpen loads the selected restriction and locks the options it does not use.
  * panelCoreActionOnExecutor then builds one method that revokes the old access and root
  * permissions and grants the new ones. The stored Permissions value of the selected node decides
- * which revokes are queued. The form's current inputs supply both the revoke targets and the new
- * grant.
+ * which revokes are queued. The revokes target the range, host or netgroup that the form held
+ * when it opened, and the form's current inputs supply the new grant, so an edit can move the
+ * restriction to another target.
  */
 package com.brilevel.components.datafort.panels.nas;
 
@@ -28,6 +29,8 @@
 
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CryptainerIpRestrictionEditPackage
     extends DefaultTransactionFormPackage
@@ -35,6 +38,23 @@
 {
     public static final String[] kIdentifier =
         { "kIpRestrictionEdit", "Edit..." };
+
+    // The target each panel showed when it opened. Entries go away with their panels.
+    private final Map<InputPanel, Target> openedTargets =
+        new WeakHashMap<InputPanel, Target>();
+
+    /** The range, host and netgroup inputs of a panel at one moment. */
+    private static class Target {
+        private final String range;
+        private final String host;
+        private final String netGroup;
+
+        private Target(InputPanel panel) {
+            range = panel.getInputValue("IP Range");
+            host = panel.getInputValue("Host");
+            netGroup = panel.getInputValue("NetGroup");
+        }
+    }
 
     public CryptainerIpRestrictionEditPackage() {
         super(kIdentifier);
@@ -82,6 +102,9 @@
             panel.getInputComponent("Host").setEditable(false);
             panel.getInput("NetGroup").setComponentFromValue(netgroup);
         }
+
+        // remember the target before the user can change it; the revokes need it
+        openedTargets.put(panel, new Target(panel));
     }
 
     protected void panelCoreActionOnExecutor(InputPanel panel,
@@ -136,25 +159,30 @@
 
     /**
      * Fills a revoke package with the restriction being replaced, taken from the form's path and
-     * option inputs. getInputValue must return non-null for Host and NetGroup here, since isEmpty
-     * is called on the result.
+     * the target recorded by panelOpen. A panel without a recorded target falls back to its
+     * current inputs.
      */
     private void addParameters(GenericPackage pack, InputPanel panel) {
+        Target target = openedTargets.get(panel);
+        if (target == null) {
+            target = new Target(panel);
+        }
+
         pack.setValue("Path", panel.getInputValue("Path"));
 
         String currentIPRange = CryptainerIpRestriction.getIPRange(
-            panel.getInputValue("IP Range"));
+            target.range);
         pack.setValue("Current IP Range", currentIPRange);
 
-        String currentHost = panel.getInputValue("Host");
+        String currentHost = target.host;
         // An empty host is passed as null rather than as an empty string; NetGroup below is
         // handled the same way.
-        if (currentHost.isEmpty()) {
+        if (DString.isEmpty(currentHost)) {
             currentHost = null;
         }
         pack.setValue("Current Host", currentHost);
-        String currentNetGroup = panel.getInputValue("NetGroup");
-        if (currentNetGroup.isEmpty()) {
+        String currentNetGroup = target.netGroup;
+        if (DString.isEmpty(currentNetGroup)) {
             currentNetGroup = null;
         }
         pack.setValue("Current NetGroup", currentNetGroup);
